In the browsing history list, the animated ring around a live user's avatar is only ever started while a row is being bound, and nothing here ever stops it. A live row that scrolls off and comes back without a fresh bind gets no restart, so its ring can stand still. A row that turns offline merely hides a ring that was set running. The ring should play whenever a live row is on screen, and stop when the row leaves the screen or goes offline. Names, tips, colours and avatars should stay as they are.

The ring's whole life currently sits inside the bind step. When getIs_show() is 1, the row makes mGifCircleIv visible and immediately asks GiftResourceManager to show the TYPE_LIVE animation. For any other value it sets the ring to GONE and empties the tip. Hiding is the only thing that ever happens to a running ring; there is no stop call in either branch.

That ties the animation to the wrong event. Binding means that data was put into a row, not that the row is on screen. RecyclerView keeps a few recently detached rows in a cache and hands them back at the same position without binding them again, and it can also bind rows ahead of time that are never scrolled into view. SVGAImageView, as I understand it, halts its own animation when it leaves the window, so a cached live row probably returns with a visible but motionless ring, because nothing on this side asks it to play again.

The events that do match "on screen" are the adapter's attach and detach callbacks. I want attach to start the ring of a live row and detach to stop it. Disabling the view cache or forcing a rebind on return would also revive the ring, but at the cost of reloading the avatar each time. For restarting, I prefer the same showLiveTypeSvga call over a bare start on the view, since stopping may clear the loaded animation depending on how the view is configured. That means the manager is asked again each time a live row returns; it probably serves the ring from something already loaded, which is worth confirming.

Binding cannot drop the start entirely. When a visible row is refreshed in place, RecyclerView may reuse the same holder without sending a new attach callback, so a user who goes from 0 to 1 would get a visible ring that never plays. The bind step therefore starts the ring only if the row is already attached to the window, and otherwise leaves it to the attach callback. A first appearance still leads to one start, not two.

Two cases show the difference. Take a row with is_show 1 that is bound, scrolled just out of view and brought back from the cache: today showLiveTypeSvga runs once, at the bind, and not on the return. With the new behaviour it runs at the first attach, the ring stops at the detach, and it runs again at the second attach. Now take an attached row rebound from 1 to 0: today the ring becomes GONE and is never told to stop; afterwards it becomes GONE and stopAnimation is called as well.

The attach callback has no bean at hand, but it does not need one. Every bind sets the ring to VISIBLE or GONE, so visibility already records whether the row is live, and I can read that instead of keeping a second flag. The callbacks also fire for header, footer or empty rows if the list ever has them, and those have no ring, so the lookup goes through itemView.findViewById and tolerates null. The base class does work of its own on attach, so the super calls have to stay.

One gap remains outside this class. If showLiveTypeSvga loads asynchronously, a result that arrives after the row has been detached or gone offline could still start the ring. That has to be checked in the manager; at worst it resembles what can happen now. The constructor is untouched, so SearchResultActivity, which passes itself, the item layout and a null list, carries on unchanged.

A test should pin down that a live row starts its ring once on first appearance and again after a detach and attach with no bind between them. It should also check that an offline row never starts one on attach, that an attached row going from 1 to 0 stops its ring, and that one going from 0 to 1 starts it without a new attach.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history entries as rows with a nickname and an avatar. When the user is live, the
  * avatar gets an animated ring, a live tip label and a live bottom colour. Both branches set the
- * ring's visibility and the tip text on every bind.
+ * ring's visibility and the tip text on every bind. The ring plays only while its row is on screen:
+ * it starts when a live row is attached and stops when the row is detached or goes offline.
  */
 package com.valbevo.live.adapter;
 
@@ -44,14 +45,18 @@
         // Only is_show 1 counts as live. Any other value hides the ring and empties the tip.
         if (1 == bean.getIs_show()) {
             mGifCircleIv.setVisibility(View.VISIBLE);
-            // Passing TYPE_LIVE chooses the ring animation type.
-            GiftResourceManager.getInstance().showLiveTypeSvga(context, mGifCircleIv,GiftResourceManager.TYPE_LIVE);
+            // A row refreshed in place gets no new attach callback, so its ring is started here.
+            // Any other row starts its ring in onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                startRing(mGifCircleIv);
+            }
 
             civ_avatar.setTips(context.getResources().getString(R.string.s_live_ing));
             civ_avatar.setBottomColor(context.getResources().getColor(R.color.color_icon_live));
 
         }else{
             mGifCircleIv.setVisibility(View.GONE);
+            mGifCircleIv.stopAnimation();
             civ_avatar.setTips("");
 
         }
@@ -66,4 +71,38 @@
                 R.mipmap.default_head_pic_icon
         );
     }
+
+    /**
+     * Starts the ring of a live row whenever the row comes on screen, including rows that return
+     * from the view cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView ring = findRing(holder);
+        // Every bind sets the visibility, so a visible ring means a live row.
+        if (ring != null && ring.getVisibility() == View.VISIBLE) {
+            startRing(ring);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        SVGAImageView ring = findRing(holder);
+        if (ring != null) {
+            ring.stopAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void startRing(SVGAImageView ring) {
+        // Passing TYPE_LIVE chooses the ring animation type.
+        GiftResourceManager.getInstance().showLiveTypeSvga(context, ring, GiftResourceManager.TYPE_LIVE);
+    }
+
+    // Header, footer and empty rows have no ring, so the result may be null.
+    @Nullable
+    private SVGAImageView findRing(BaseViewHolder holder) {
+        return holder.itemView.findViewById(R.id.mGifCircleIv);
+    }
 }
